The installed part of the theme list has two problems.

First, it shows one row for every activity that answers the themes action. A theme package that offers more than one such activity appears several times. Every one of those rows carries the same package, so when that theme is applied they are all marked selected, and tapping any of them applies the same thing.

Second, the installed entries appear in whatever order the package manager returns them, so the order can shift between loads.

Wanted: each installed theme package appears exactly once, after the two built-in entries, in a stable alphabetical order by title that reads naturally for the user's language.

Today `load` clears `items` and adds the two built-in entries. It then loops over `pm.queryIntentActivities(new Intent("com.peltarex.launcher.themes"), 0)` and adds one `ThemeItem` per `ResolveInfo`. Each item takes its title from `info.loadLabel(pm)` and its package from `info.activityInfo.packageName`. The comment above the loop says it plainly: every activity that answers the action is listed, one entry each. Nothing merges entries from the same package and nothing orders them.

That matters because everything downstream keys on the package, not the activity. The selection pass sets `item.selected = item.packageName.equals(applied)` for every item. `apply` sends only `item.packageName` and `item.title` to IconThemeApplyActivity.

Take a package com.a.themes with two matching activities labelled "Aurora" and "Aurora Dark", while that package is the applied theme. The list today shows two rows and both are marked selected. Tapping either launches the apply screen for the same package, differing only in the name extra. That is a duplicated entry, not two themes.

The fix is to list packages rather than activities. I keep the first `ResolveInfo` seen for each package and skip the rest, tracking seen package names in a `HashSet`. The first activity's label becomes the package's title.

I considered using the application label instead. It would change the title even for the ordinary single-activity package, whose activity label may differ from its app label, and the task does not ask for that. The trade-off is that a multi-activity package's title depends on which activity resolves first. That is acceptable, and it is still better than showing every label.

For ordering, I sort the installed entries by title with a `java.text.Collator` from `Collator.getInstance()`, not with `String.compareTo`. Suppose three packages resolve as "Zen", "aqua" and "Bloom". Today they appear in exactly that resolve order. Plain `compareTo` would give Bloom, Zen, aqua, because uppercase code points sort before lowercase. The collator gives aqua, Bloom, Zen, which is what a user expects and respects locale rules for accented letters.

Two packages can share a label. To keep the order deterministic across loads, ties fall back to `packageName.compareTo`. The sort covers only the installed part. The default entry and the colour entry stay first and second, as they are added before the installed items are appended.

I move the query, deduplication and sort into a private static helper that takes the `Context` and returns the sorted list. `load` then just appends that list to `items`. The rest of `load` is untouched: the selection pass, the copy handed to `ThemeStoreAdapter`, and the tap listener that indexes `items`. Because `items` and the adapter's copy still come from the same list in the same order, a tapped position still maps to the right item.

The comparator is written as a lambda, since the file already uses one for the click listener. It uses `Collections.sort` rather than `List.sort`, so nothing newer than the existing code is required on older platform levels. `loadLabel` falls back to a name when there is no label, so titles should not be null when compared. I create the collator locally inside the helper, so there is no shared instance to worry about.

Callers are unaffected. ThemeTabActivity still constructs the view and calls `setRefreshing(true)`, and the receiver still only reads `ACTION_REFRESH`. Neither constant, nor the behaviour of `setRefreshing`, changes. The file-top comment and the class Javadoc both describe the listing, so I update them to say one entry per package, in title order. The comment about flags 0 moves into the helper and now explains why deduplication is needed.

A test should give the package manager two `ResolveInfo`s for the same package plus one for another. It should assert that two-plus-three rows become two-plus-two: the two built-ins followed by two installed entries. It should check that the duplicate package is marked selected only once when applied, and that mixed-case titles come out in collator order after the built-ins. A tie on title should order by package name.

@@ -1,7 +1,8 @@
 /*
- * Lists the themes to pick from in a ListView: two built-in entries, then one per activity
- * answering the "com.peltarex.launcher.themes" action, each marked selected when its package is
- * the applied theme. load rebuilds the list and its adapter, in the constructor and whenever
+ * Lists the themes to pick from in a ListView: two built-in entries, then one per package
+ * answering the "com.peltarex.launcher.themes" action, sorted by title, each marked selected
+ * when its package is the applied theme. load rebuilds the list and its adapter, in the
+ * constructor and whenever
  * setRefreshing(true) is called. A tap starts the colour theme screen for the colour entry and
  * IconThemeApplyActivity for any other, the default entry included. Its ThemeItem is the store
  * model class, not the picker's.
@@ -19,10 +20,14 @@
 import com.peltarex.launcher.theme.ColorThemeConfigActivity;
 import com.peltarex.launcher.theme.store.model.ThemeItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * The themes at hand: the built-in ones and the installed theme packages, the applied one marked.
+ * The themes at hand: the built-in ones, then each installed theme package once in title order,
+ * the applied one marked.
  * A tap applies a theme, or opens the colour theme for its entry.
  */
 public class ThemeInstalledView extends ListView {
@@ -55,14 +60,8 @@
         // marked.
         items.add(builtin("native", context.getString(R.string.theme_default)));
         items.add(builtin(COLOR_THEME, context.getString(R.string.android_color_theme)));
-        PackageManager pm = context.getPackageManager();
-        // Flags 0: every activity that answers the action is listed, one entry each.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.peltarex.launcher.themes"), 0)) {
-            ThemeItem item = new ThemeItem();
-            item.title = info.loadLabel(pm).toString();
-            item.packageName = info.activityInfo.packageName;
-            items.add(item);
-        }
+        // The built-in entries stay first; only the installed ones are sorted.
+        items.addAll(installedThemes(context));
         String applied = SettingsHelper.getThemePackage(context);
         for (ThemeItem item : items) {
             // Set afresh on each load, so the mark follows a newly applied theme.
@@ -81,6 +80,38 @@
         return item;
     }
 
+    /**
+     * One item per package answering the themes action, sorted by title so the order doesn't
+     * depend on how the package manager happens to list them.
+     */
+    private static ArrayList<ThemeItem> installedThemes(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<ThemeItem> installed = new ArrayList<ThemeItem>();
+        HashSet<String> seen = new HashSet<String>();
+        // Flags 0: every activity that answers the action comes back, so a package offering
+        // several of them would otherwise be listed once per activity.
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.peltarex.launcher.themes"), 0)) {
+            String packageName = info.activityInfo.packageName;
+            // The first activity found for a package gives its title; later ones are skipped.
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            ThemeItem item = new ThemeItem();
+            item.title = info.loadLabel(pm).toString();
+            item.packageName = packageName;
+            installed.add(item);
+        }
+        // A collator orders titles as the user's language does, ignoring case differences that a
+        // plain string comparison would sort by code point. Equal titles fall back to the package
+        // name so the order stays the same from one load to the next.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installed, (a, b) -> {
+            int byTitle = collator.compare(a.title, b.title);
+            return byTitle != 0 ? byTitle : a.packageName.compareTo(b.packageName);
+        });
+        return installed;
+    }
+
     private void apply(ThemeItem item) {
         Context context = getContext();
         if (COLOR_THEME.equals(item.packageName)) {
